In the friends screen, the name field and the "Online now" column don't work together. On a busy server the right column lists every player in the tab list. To find one person you scroll seven rows at a time or type the whole name exactly. Typing should narrow the online column to players whose names start with what has been typed. There should also be a quick key that fills in the first match, so long or awkward names don't need to be typed out. The footer hint should mention that key.

Today the screen builds the right column from online(). That is every tab-list player with a valid name who is not yourself and not already a friend, sorted case-insensitively. The render uses that list directly for the column count, the empty message and the row loop. The typed name only matters when Enter or Add runs submit(), which looks for a case-insensitive full-name match to pick up a UUID. So the field and the column sit side by side but never inform each other. With dozens of players online, the only way to reach someone is the wheel, one row per step.

The need is a filter, not a search feature. I want the right column to show only entries whose name starts with the typed text, ignoring case. I choose prefix matching over substring matching for two reasons. Completing a name is naturally a prefix operation, and a prefix test can use String.regionMatches with ignoreCase set, with no locale handling. A blank or whitespace-only field should leave the list untouched. I'll put this in a small helper that takes the already-built online list and returns either that same list or a narrowed copy in the same sorted order.

I considered filtering inside online() itself, but submit() also calls online() to find a UUID for the typed name. That lookup is about exact matches and should not depend on a filter. The render also still needs the unfiltered list to pick the right empty message. So the render builds the full list once and derives the visible list from it. The empty text for the right column then has three cases. With no connection it still says "Not on a server". When nobody else is online it still says "Nobody else online". When players are online but none match, it says "Nobody online starts with" followed by the trimmed typed text.

For completion I'll handle Tab in method_25404. If the trimmed field is not empty and the filtered list has at least one entry, the field becomes that first entry's name as the tab list spells it. This also clears note, the same way backspace already does. With an empty field Tab does nothing, so a stray press doesn't drop a random player's name into the field. Valid player names are at most 17 characters, the field limit, so a completed name always fits and can still be edited. method_25404 returns true for every key and never calls super, so Tab won't wander off into widget focus handling.

Scrolling needs one adjustment. Per the class comment, the offsets are clamped during drawing, so a shrinking list can't leave an offset out of range. But an offset that is still in range can point into the middle of a freshly narrowed list, hiding the best matches above it. So whenever a character is typed or deleted, I reset the online column's offset to 0. That covers a character being appended in method_25400 and a backspace that removes one. The friends column's offset is left alone, since the filter doesn't touch it.

Take an example with Steve, Stella and Alex online. With "ste" typed, the right column currently shows Alex, Stella, Steve, and Tab does nothing. After the change it shows Stella and Steve, and Tab turns the field into "Stella". Pressing Enter then adds Stella with her UUID, because submit finds the full-name match. Typing "z" currently leaves all three listed. After the change the column is empty with "Nobody online starts with z". An empty field still shows all three, exactly as now.

The footer text gains "Tab = complete" between the Enter and Esc hints, using the same middle-dot separator. The class comment at the top describes the right column as online non-friends; I'll amend it to mention the narrowing by the typed prefix. Nothing callers use changes: the constructor and the screen's type stay the same, so opening it from the click GUI, the pause screen or the module action works as before.

A test should pin down several things. A blank or whitespace-only field leaves the list unchanged. Matching is case-insensitive and prefix-only, so "tev" does not match Steve. Sorted order survives the filter. Tab on an empty field or with no match leaves the name unchanged. And appending a character resets the online scroll offset to zero.

@@ -1,7 +1,8 @@
 /*
  * Edits the friends list kept by Friends, from a typed name or from players in the current tab
  * list. Each draw rebuilds hits with the Add button and one row for each visible entry in two
- * columns, friends on the left and online non-friends on the right; the click handler then runs
+ * columns, friends on the left and online non-friends on the right, narrowed to names starting with
+ * the typed text; the click handler then runs
  * the first area under the pointer. scroll holds one offset per column, clamped during drawing
  * because both lists can change between frames. note and bad carry the result of the last action,
  * and typing clears them.
@@ -79,6 +80,16 @@
             if (Friends.NAME.matcher(n).matches() && !n.equalsIgnoreCase(me) && !Friends.is(n)) out.add(p);
         }
         out.sort(Comparator.comparing(p -> p.method_2966().name(), String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
+    /** Those of all whose names start with the typed text, ignoring case; all of them while the field is blank. */
+    private List<class_640> matching(List<class_640> all) {
+        String q = name.trim();
+        if (q.isEmpty()) return all;
+        List<class_640> out = new ArrayList<>();
+        // The order of all is kept, so the matches stay sorted by name.
+        for (class_640 p : all) if (p.method_2966().name().regionMatches(true, 0, q, 0, q.length())) out.add(p);
         return out;
     }
 
@@ -140,14 +151,17 @@
         // The Add button runs the same submit as Enter.
         hits.add(new Hit(bx, y + 72f, BTN, 28f, this::submit));
 
-        // Two columns: friends (click remove) and players online (click to add).
-        List<class_640> on = online();
+        // Two columns: friends (click remove) and players online (click to add), the latter narrowed
+        // to names starting with the typed text.
+        List<class_640> all = online();
+        List<class_640> on = matching(all);
         // Each column is (640 - 48 - 16) / 2 = 288 units wide.
         float cw = (W - PAD * 2f - 16f) / 2f;
         // column() runs before the row loops, so the loops start from the clamped offset.
         column(g, 0, x + PAD, y, cw, "Your friends", friends.size(), "No friends yet");
         column(g, 1, x + PAD + cw + 16f, y, cw, "Online now", on.size(),
-                field_22787.method_1562() == null ? "Not on a server" : "Nobody else online");
+                field_22787.method_1562() == null ? "Not on a server"
+                        : all.isEmpty() ? "Nobody else online" : "Nobody online starts with " + name.trim());
         int vis = visible();
         for (int i = scroll[0]; i < friends.size() && i < scroll[0] + vis; i++) {
             String n = friends.get(i);
@@ -159,7 +173,8 @@
             row(g, x + PAD + cw + 16f, y + TOP + (i - scroll[1]) * (ROW + GAP), cw, fx, fy, p.method_2966().name(),
                     "add", Ui.ACCENT, () -> add(p.method_2966().name(), p.method_2966().id()));
         }
-        Ui.text(g, "Enter = add the typed name  \u00b7  Esc = back", x + PAD, y + H - 20f, 0xff8a93a8, 0.8f, false);
+        Ui.text(g, "Enter = add the typed name  \u00b7  Tab = complete  \u00b7  Esc = back", x + PAD, y + H - 20f,
+                0xff8a93a8, 0.8f, false);
         Ui.end(g);
     }
 
@@ -215,8 +230,16 @@
         else if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) submit();
         else if (k == GLFW.GLFW_KEY_BACKSPACE && !name.isEmpty()) {
             name = name.substring(0, name.length() - 1);
-            // Editing the name clears the last message.
+            // Editing the name clears the last message and shows the new matches from the top.
             note = "";
+            scroll[1] = 0;
+        } else if (k == GLFW.GLFW_KEY_TAB && !name.trim().isEmpty()) {
+            // Tab completes the typed text to the first online match, spelled as the tab list has it.
+            List<class_640> m = matching(online());
+            if (!m.isEmpty()) {
+                name = m.get(0).method_2966().name();
+                note = "";
+            }
         }
         return true;
     }
@@ -224,7 +247,11 @@
     @Override
     public boolean method_25400(class_11905 event) {
         // Player names are at most 17 characters.
-        if (event.method_74227() && name.length() < 17) name += event.method_74226();
+        if (event.method_74227() && name.length() < 17) {
+            name += event.method_74226();
+            // The online column is narrowed anew, so its matches are shown from the top.
+            scroll[1] = 0;
+        }
         // note is cleared on every character event, even when the character is not appended.
         note = "";
         return true;
